A message template has to produce its whole subject on one line, which makes long or conditional subjects awkward to write and read. Let templates spread a subject over several lines: a line starting with "Subject+:", in any letter case, should extend the subject with its text, separated by one space, as long as no body text has come before it. Templates without such lines must render as they do today.

The loop in buildMessage sorts each rendered line into one of two buckets. A line that starts with SUBJECT while subject is still empty supplies the subject, and everything else goes to contentBuilder. So exactly one rendered line can ever carry a non-blank subject. A template author who wants a subject made of several parts, some perhaps conditional, has to squeeze all of it into one template line, and a second line meant for the subject simply lands in the body.

I want an explicit marker for the extra parts. Letting a second "Subject:" line append would be shorter, but the comment above the condition promises that later "Subject:" lines stay in the body, and a body may well quote one. Treating an indented line or a trailing backslash as a continuation is also tempting, yet both can occur in ordinary text or in substituted values, so existing messages could change without anyone asking. "Subject+:" is unlikely to turn up by accident, and it does not match the SUBJECT prefix because the plus sign comes before the colon, so the two checks cannot be confused.

Take "Subject: Build failed\nSubject+: in nightly\nLog follows". Today the subject is "Build failed" and the body holds both "Subject+: in nightly" and "Log follows". With the new branch the subject becomes "Build failed in nightly" and only "Log follows" is left for the body. For "Subject: Build failed\nLog follows\nSubject+: in nightly" the marker comes after real body text, so it stays in the body just as it does now. That limit keeps quoted text further down a message from leaking into the subject.

Blank lines should not count as body text, because template directives around a subject part can leave empty lines behind. Checking the trimmed contentBuilder covers that, and it only runs when the marker matches. An empty part must not leave a stray space, so I trim after joining; "Subject+:" with nothing after it leaves "Build failed" untouched. If the "Subject:" line rendered blank, the extra part becomes the subject on its own, which suits conditional pieces. The same rule means a leading "Subject+:" line can start a subject by itself, and a "Subject:" line after it then stays in the body, since subject is no longer empty. I accept that, as it follows the existing first-one-wins rule.

The description at the top says every other line becomes content, which stops being true, so it needs to mention the new marker. Callers keep receiving an Optional of MessageComposer.Message with the same two strings, so HistoryGuardEmailSender and the forum transport need no change. Tests should pin the joined subject, mixed letter case, a blank line between the parts, an empty part, a blank first subject, and a marker after body text staying in the content, plus a plain template giving the same result as before.

@@ -2,8 +2,10 @@
  * Renders a message for a source object. A template file name and a Velocity context are both
  * derived from the source, the template factory renders them, and the rendered text is split into
  * a subject and a body. The subject comes from the first line that starts with "subject:" in any
- * letter case, and every other line becomes content. If nothing is rendered, or the render yields
- * neither subject nor content, the result is absent.
+ * letter case. Lines that start with "subject+:", again in any letter case, extend the subject as
+ * long as no body text has come before them, so a template can spread a long subject over several
+ * lines. Every other line becomes content. If nothing is rendered, or the render yields neither
+ * subject nor content, the result is absent.
  */
 package com.galroto.gerrit.template;
 
@@ -18,6 +20,7 @@
 public class MessageComposer<MessageSource> {
 
     private static final String SUBJECT = "subject:";
+    private static final String SUBJECT_CONTINUATION = "subject+:";
     private final TemplateFactory templateFactory;
     private final ToBaseContextConverter<MessageSource> toContextConverter;
     private final TemplateFileNameProvider<MessageSource> fileNameProvider;
@@ -60,6 +63,14 @@
             // failed\nLog follows" gives subject "Build failed" and content "Log follows".
             if (subject.isEmpty() && line.toLowerCase().startsWith(SUBJECT)) {
                 subject = line.substring(SUBJECT.length(), line.length()).trim();
+            } else if (line.toLowerCase().startsWith(SUBJECT_CONTINUATION)
+                    && contentBuilder.toString().trim().isEmpty()) {
+                // Only blank lines may come before a continuation, so the same marker further down
+                // stays in the body. Example: "Subject: Build failed\nSubject+: in nightly\nLog
+                // follows" gives subject "Build failed in nightly" and content "Log follows".
+                String continuation = line.substring(SUBJECT_CONTINUATION.length()).trim();
+                // Trimming the joined text avoids a stray space when either part is empty.
+                subject = (subject + " " + continuation).trim();
             } else {
                 contentBuilder.append(line).append("\n");
             }
